Profile.subtract ignores the quiz question list. If a user's quiz answers are the only thing that differs from the older profile, the result is null, as if nothing had changed. If something else changed too, the diff comes back without the quiz questions, and the caller has no sign that they differ. Callers that need to notice quiz changes should be able to ask for the list to be part of the diff, following the same rules as the other lists. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

subtract starts from an empty Profile and copies over each field that differs from oldProfile. It then checks whether anything was set and returns null if nothing was. The quiz question list takes no part in this. The comment above the return says so openly: userQuizQuestions is neither copied nor checked, so a change only in that list yields null. A caller therefore cannot tell "nothing changed" from "only the quiz questions changed".

Take an older profile whose userQuizQuestions holds one question q1, and a current one holding q1 and q2, with every other field equal. Today subtract returns null. If job also went from "cook" to "chef", today's result has job "chef" and a null userQuizQuestions, so the second difference is silently dropped. With the list requested, the first case returns a Profile whose userQuizQuestions is q1 and q2 and whose other fields are null. The second case returns both job "chef" and the two questions.

I don't want to start tracking the list for everyone. The existing comment reads like a deliberate choice, and a diff is probably serialized and sent somewhere, where an extra populated field could matter. A caller that treats null as "nothing to send" would also start getting a non-null result. So this becomes a Boolean parameter, includeQuizQuestions, which defaults to false. With false, the new condition short-circuits, the result's userQuizQuestions stays null, and the extra term in isEmpty is always true, so the outcome is the same as before.

The package has Java code that works with Profile, such as ProfileConverter, so I can't assume every caller of subtract is Kotlin. A Kotlin default value alone would leave Java with only the two-argument method. @JvmOverloads keeps the one-argument method available, which also keeps already compiled callers linking. A separate method for quiz changes would avoid touching the signature, but callers would then have to combine two results and two null checks to learn whether anything differs, which is exactly what subtract is there to answer.

For the content of the diff I keep the whole current list, not just the added or altered questions. That is what subtract already does for questions and tags: if the lists differ, the current one is assigned as it is. A per-question diff would need a notion of question identity, and it could not express a removed question. Following the existing rule also means the list is shared with the current profile, not copied, just as tags is.

The null cases follow from the same rule. If the older profile has q1 and the current list is null, the difference is detected but the assigned value is null, so a profile with no other change still yields null. Every directly compared field has that limitation, and I document it for this list without inventing a marker for cleared values. An empty current list is different: it is not null, so the diff is returned and carries the empty list. With a null oldProfile, any non-null quiz list counts as changed when requested.

One thing still has to be checked: the comparison relies on how UserQuizQuestion defines equality. User clones its profile through clone(), and the header describes that as an independent copy, so the older profile may well hold separate question objects. If UserQuizQuestion compared by identity, an untouched clone would look changed once the list is requested. It is probably a data class or has its own equals, but a test that subtracts a clone with the option on and expects null would settle it.

Beyond that, tests should pin the default call returning null for a quiz-only change, the requested call returning the full current list, and the combined job and quiz case with the option both off and on. They should also cover the null and the empty current list. Assertions must look at individual fields: equals() compares only userQuizQuestions, so comparing whole Profile results would pass even with a wrong job. The header and the comments on subtract need updating as well, because they would otherwise still describe the list as never tracked.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile and supports two operations on it. clone builds an independent copy field
  * by field, and subtract builds a diff against an older profile, returning null when nothing
- * tracked differs. Equality and hashing look only at the quiz question list.
+ * tracked differs. The diff covers the quiz question list only when the caller asks for it.
+ * Equality and hashing look only at the quiz question list.
  */
 package dramero.world.android.network.datakt
 
@@ -63,11 +64,21 @@
 		}
 
 	/**
-	 * A field is kept only when it differs from oldProfile's, so with a null oldProfile every
-	 * non-null field is kept. For example, if only job changed from "cook" to "chef", the result
-	 * holds job "chef" and null everywhere else.
+	 * A tracked field is kept only when it differs from oldProfile's, so with a null oldProfile
+	 * every tracked non-null field is kept. For example, if only job changed from "cook" to
+	 * "chef", the result holds job "chef" and null everywhere else.
+	 *
+	 * userQuizQuestions is tracked only when includeQuizQuestions is true. Like tags and
+	 * questions, it is then kept as the whole current list, not as the single questions that
+	 * differ. A list that became empty is kept as an empty list, but one that became null cannot
+	 * be told apart from an unchanged one.
+	 *
+	 * @param oldProfile the profile to compare with, or null to compare with an empty one
+	 * @param includeQuizQuestions whether a change in userQuizQuestions counts as a difference
+	 * @return the differing fields, or null when no tracked field is left in the diff
 	 */
-	fun subtract(oldProfile: Profile?) : Profile? {
+	@JvmOverloads
+	fun subtract(oldProfile: Profile?, includeQuizQuestions: Boolean = false) : Profile? {
 		val result = Profile()
 		if (tags != oldProfile?.tags) {
 			result.tags = tags
@@ -88,6 +99,10 @@
 		if (questions != oldProfile?.questions) {
 			result.questions = questions
 		}
+		// left out by default, so that callers who do not ask for the list never see it in a diff
+		if (includeQuizQuestions && userQuizQuestions != oldProfile?.userQuizQuestions) {
+			result.userQuizQuestions = userQuizQuestions
+		}
 		if (educationLevel != oldProfile?.educationLevel) {
 			result.educationLevel = educationLevel
 		}
@@ -107,9 +122,10 @@
 		// equals() only compares userQuizQuestions, so emptiness is checked field by field
 		val isEmpty = result.tags == null && result.basic == null && result.socialPreferences == null &&
 			result.smartProfile == null && result.questions == null && result.educationLevel == null &&
-			result.job == null && result.work == null && result.school == null && result.occupation == null
-		// userQuizQuestions is neither copied into the result nor checked here, so a change only
-		// in that list yields null.
+			result.job == null && result.work == null && result.school == null && result.occupation == null &&
+			result.userQuizQuestions == null
+		// Without includeQuizQuestions the result's userQuizQuestions is always null, so a change
+		// only in that list yields null.
 		return if (!isEmpty) result else null
 	}
 }
